`FeaturedItemViewHolder.bindRow` does more work than a featured row needs, and that makes it hard to follow. Every bind looks up the same two views again. It also fetches the application instance only to paint one background white, and it mixes the choice of mark color with the view updates. The tap handling goes through a conversion whose result nobody reads, and the layout id is held in two places.

Simplify the holder so that binding reads as a short sequence of steps. Mark colors, the white background, tap behavior, `getLayoutRes()` and the cast in `bind` must stay as they are.

`bindRow` first calls `super.bindRow(item)` and then does everything specific to a featured row in one stretch. It obtains a `Context` from `DeliveryApplication.getInstance()`, picks a color from `featuredItem`, finds `featured_mark` and `background_view`, paints both, and subscribes to taps. None of this is wrong, but the parts are tangled. The `context` local is declared at the top and used only near the bottom, with the whole color decision in between, so a reader has to carry it along for no benefit.

The context is the easiest part to remove. The mark is already painted with `setBackgroundResource(color)`, and its fallback is `R.color.white`. The background gets the same white through `ContextCompat.getColor` and `setBackgroundColor`. Two techniques for the same color resource in one method is accidental variety. If I use `setBackgroundResource(R.color.white)` for the background too, the view resolves the color itself, and the application instance, `Context` and `ContextCompat` all drop out. I could pass `itemView.context` to `ContextCompat` instead, but that keeps the longer form when the shorter one already works a few lines above. The one theoretical difference is that the color now resolves against the view's resources and no longer the application's. That matters only if `white` is defined differently per configuration, which is unlikely, and the mark's fallback already resolves it this way.

The two `findViewById` calls run on every bind, although a holder keeps the same `itemView` for its whole life. Holding the views as properties is what a view holder is for, and it moves the long `com.ellenia.direto.R.id` names out of the binding steps. I keep those qualified names, because the plain `R` in this file is a different import, and swapping one for the other would be a separate decision. I leave the property types inferred, so a missing view would still fail when it is first used during binding, as it does today, and not when the holder is constructed. The names `featuredMarkView` and `featuredBackgroundView` are deliberately specific, to avoid clashing with anything the superclass probably declares.

The color choice is a pure mapping from an item to a resource id, so it fits a small private function, `featuredMarkColor`, that takes a nullable `Item`. The comment about the white fallback moves with it, since that is the code it explains. For an item whose `featuredItem` is `MOST_ORDERED`, the present lines compute `R.color.most_ordered` into `color` and set it on the mark; the new function returns the same id and `bindRow` sets it on the same view. For a row whose `item` is null, `rowItem?.featuredItem` is null today and the `else` branch gives `R.color.white`; the safe call on the function's parameter gives exactly that result.

In the tap handling, `map(VoidToUnit)` converts each click event into a value that the subscriber never reads. Dropping it also removes an import from the binding library's `internal` package, which application code is better off not depending on. I considered replacing the observable with a plain `setOnClickListener`, but that would change how an exception thrown in the handler surfaces, so I keep `RxView.clicks` with its subscriber.

The null check inside the subscriber becomes a safe call with `let`. It is important that `item.item` is still read when the tap happens and not captured at bind time, as the existing comment says. If the row's `item` is null at that moment, nothing happens and `storeFragment.presenter` is not touched. If it is set, the presenter is cast to `StorePresenter` and `showItem` receives that item, as now.

I leave the subscription inside `bindRow`, after `super.bindRow(item)`. Creating it once at construction looks tempting, but the superclass may well install its own click handling while binding, and then the order decides which handler wins. Painting the background white also stays in `bindRow`, because the superclass might change that view when it binds a row.

Two smaller redundancies go at the same time. `featuredLayoutRes` exists only to be returned by `getLayoutRes()`, so the function can return `R.layout.featured_menu_item` directly, and `create` keeps calling it. In `bind`, the standalone cast followed by a call that relies on the smart cast becomes a cast in the argument. Passing a `String`, or null, still throws before `bindRow` runs, so the comment there remains true.

A test worth having binds one holder to a `FOR_YOU` row and then to a row with a null item, and checks that the mark goes from `R.color.for_you` to white while the background stays white. A second one should change the row's `item` between bind and tap, if `ItemRow` allows that, and check that `showItem` receives the newer item. It should also check that a tap on a null item does nothing.

@@ -6,12 +6,9 @@
  */
 package com.ellenia.direto.holders
 
-import android.content.Context
-import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.fragments.StoreFragment
 import com.ellenia.direto.holders.menu.ItemContentViewHolder
 import com.ellenia.direto.model.ItemRow
@@ -19,7 +16,6 @@
 import com.ellenia.direto.presenters.StorePresenter
 import com.ellenia.direto.utils.Analytics
 import com.ellenia.filetDoChef.R
-import com.jakewharton.rxbinding.internal.VoidToUnit
 import com.jakewharton.rxbinding.view.RxView
 
 class FeaturedItemViewHolder(
@@ -28,9 +24,7 @@
         private val analytics: Analytics) : ItemContentViewHolder(view, storeFragment) {
 
     companion object {
-        private val featuredLayoutRes: Int = R.layout.featured_menu_item
-
-        fun getLayoutRes(): Int = featuredLayoutRes
+        fun getLayoutRes(): Int = R.layout.featured_menu_item
 
         fun create(parent: ViewGroup, fragment: StoreFragment, analytics: Analytics): FeaturedItemViewHolder {
             // Inflated without attaching, so the parent only supplies layout params.
@@ -39,43 +33,35 @@
         }
     }
 
+    private val featuredMarkView = itemView.findViewById<View>(com.ellenia.direto.R.id.featured_mark)
+    private val featuredBackgroundView = itemView.findViewById<View>(com.ellenia.direto.R.id.background_view)
+
     override fun bind(item: Any?) {
         // Throws if the adapter passes anything other than an ItemRow.
-        item as ItemRow
-        bindRow(item)
+        bindRow(item as ItemRow)
     }
 
     override fun bindRow(item: ItemRow) {
         super.bindRow(item)
 
-        // The application context is used here only to resolve the white color.
-        val context: Context = DeliveryApplication.getInstance()
-
-        val rowItem: Item? = item.item
-
-        // A null item or any featured value other than the three listed falls back to white, so a
-        // non-featured item gets a white mark.
-        val color = when (rowItem?.featuredItem) {
-            Item.FeaturedItemEnum.MOST_ORDERED -> R.color.most_ordered
-            Item.FeaturedItemEnum.FOR_YOU -> R.color.for_you
-            Item.FeaturedItemEnum.CUSTOM -> R.color.custom
-            else -> R.color.white
-        }
-
-        itemView.findViewById<View>(com.ellenia.direto.R.id.featured_mark).setBackgroundResource(color)
-
-        itemView.findViewById<View>(com.ellenia.direto.R.id.background_view)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        featuredMarkView.setBackgroundResource(featuredMarkColor(item.item))
+        featuredBackgroundView.setBackgroundResource(R.color.white)
 
         itemView.isClickable = true
-        RxView.clicks(itemView)
-                .map(VoidToUnit)
-                .subscribe {
-                    // Read when the tap happens, and taps on a row whose item is null are ignored.
-                    val clickedItem = item.item
-                    if (clickedItem != null) {
-                        (storeFragment.presenter as StorePresenter).showItem(clickedItem)
-                    }
-                }
+        RxView.clicks(itemView).subscribe {
+            // Read when the tap happens, and taps on a row whose item is null are ignored.
+            item.item?.let { clickedItem ->
+                (storeFragment.presenter as StorePresenter).showItem(clickedItem)
+            }
+        }
+    }
+
+    // A null item or any featured value other than the three listed falls back to white, so a
+    // non-featured item gets a white mark.
+    private fun featuredMarkColor(item: Item?): Int = when (item?.featuredItem) {
+        Item.FeaturedItemEnum.MOST_ORDERED -> R.color.most_ordered
+        Item.FeaturedItemEnum.FOR_YOU -> R.color.for_you
+        Item.FeaturedItemEnum.CUSTOM -> R.color.custom
+        else -> R.color.white
     }
 }
